When a pass popup opens from the mock test list, the separate pass popup event arrives with blank module and click text. Renew popups and unlock-all popups therefore look identical in it. That event should say it came from "Test", and whether "Renew" or "Unlock All Tests" led to it, so the two can be compared directly. Anyone who tracks a pass popup without such details should still send blanks.

Opening either pass popup sends two events: an `AnalyticsEvent` whose action text names the popup, and then a `PassPopupEvent` built in `trackPassPopupShown()`. The second one is the same whichever popup was opened, because that method takes no arguments and always calls `setModule("")` and `setClickText("")`. The callers know exactly which popup it is, but they have no way to pass that on. Anyone studying pass popups through `PassPopupEvent` would have to pair it with the event sent just before it, which is fragile.

The attributes already have slots for the origin, so I only need to fill them. I let the building code take a module and a click text, and have each popup handler supply its own. For the module I use "Test", the category both handlers already put in their `AnalyticsEvent`. For the click text I use "Renew" and "Unlock All Tests", the same words that end the existing action texts "Pass Popup Opened - Renew" and "Pass Popup Opened - Unlock All Tests". Reusing them keeps the two events easy to match. I considered putting the series title in the click text for the unlock-all case, but it is already the label of the first event and would scatter one kind of popup over many values.

`trackPassPopupShown()` is public and final, so other code may call it directly. I keep it with the same signature and have it pass two empty strings on, which gives those callers the event they get today. The version with arguments is private, since only the two handlers here need it. `TestFragment` constructs this class with a context, and that is unaffected.

Take a renew popup for a test with id t1 where the subject name is N. Today the first event carries the label "N - t1", and the `PassPopupEvent` has module "" and click text "". Afterwards the first event is identical, and the second has module "Test" and click text "Renew". For an unlock-all popup on a series titled "Series A", the first event keeps "Series A" as its label, while the second goes from two blanks to "Test" and "Unlock All Tests". The order of the events, the global pass category, the not-on-offer flag and the two pass status values read from `AppPreferences` stay as they are.

A test should pin down the module and click text for each handler, that the `AnalyticsEvent` still goes first, and that a direct call to `trackPassPopupShown()` still sends blanks in both slots. The new values are literals, so neither slot can become null because a test or series lacks data. One thing still has to be checked outside the code: whether any existing report filters pass popup events on a blank module, since popups from this list would drop out of it.

@@ -70,10 +70,10 @@
         String specificExamName = TextUtils.isEmpty(Common.joinExamNames(test.specificExams)) ? "" : Common.joinExamNames(test.specificExams);
         String testID = TextUtils.isEmpty(test.id) ? "" : test.id;
 
-        // Tracks the renew action first, then the generic pass popup event.
+        // Tracks the renew action first, then the pass popup event that names it as its origin.
         Analytics.trackEvent(new AnalyticsEvent("Test", specificExamName,
                 "Pass Popup Opened - Renew", userExamName + " - " + testID), contextRef.get());
-        trackPassPopupShown();
+        trackPassPopupShown("Test", "Renew");
     }
 
     @Override
@@ -81,7 +81,7 @@
         // No exam name is sent here; the series title goes in the label slot instead.
         Analytics.trackEvent(new AnalyticsEvent("Test", "",
                 "Pass Popup Opened - Unlock All Tests", productBundle.title), contextRef.get());
-        trackPassPopupShown();
+        trackPassPopupShown("Test", "Unlock All Tests");
     }
 
     @Override
@@ -120,15 +120,25 @@
     }
 
     /**
-     * Describes a global pass popup that is not on offer, with empty module and click text. It
-     * attaches whether the global pass has expired and whether it is still valid, both read from
-     * preferences at call time.
+     * Tracks a global pass popup whose origin is not known: module and click text are sent empty.
      */
     public final void trackPassPopupShown() {
+        trackPassPopupShown("", "");
+    }
+
+    /**
+     * Describes a global pass popup that is not on offer, together with where it was opened from.
+     * It attaches whether the global pass has expired and whether it is still valid, both read
+     * from preferences at call time.
+     *
+     * @param module    part of the app the popup was opened from, empty if not known
+     * @param clickText action that led to the popup, empty if not known
+     */
+    private void trackPassPopupShown(String module, String clickText) {
         PassesEventAttributes attributes = new PassesEventAttributes();
         attributes.setProductCategory(PassesEventAttributes.Companion.getGLOBAL_PASS());
-        attributes.setModule("");
-        attributes.setClickText("");
+        attributes.setModule(module);
+        attributes.setClickText(clickText);
         attributes.setOnOffer(false);
         attributes.setHasExpiredCoursePass(AppPreferences.isGlobalPassExpired());
         attributes.setHasActiveCoursePass(AppPreferences.isGlobalPassUnderValidity());
